A playback snapshot can be paused, but it has no matching way to carry on from where it stopped or to jump within a disc. Anyone who wants that must rebuild the snapshot by hand and get the offset, start tick and revision all right. Let a snapshot resume, go to a given tick, and move forward or back by an amount. Resuming a disc that has already run out should start it over. Pausing must behave as it does today.

The record computes its position from a held offset plus the ticks since startedTick, and the only transition it offers is paused, which freezes elapsed(now) into the offset, sets the start tick to now and raises the revision by one. There is no way back. A caller that wants to continue has to call the constructor itself and know three rules: the clock must restart at now, the offset must carry over, and the revision must go up. MediaSession already builds snapshots by hand with a raised revision, so that knowledge is starting to spread.

Getting it wrong is easy. Take offset 100, started 1000, duration 400, playing, revision 3. Pausing at 1050 gives offset 150, started 1050, revision 4. If someone resumes at 2000 by flipping playing and keeping the old start tick, the position at 2010 is 150 + 960 = 1110, so elapsed is 400 and the disc counts as finished. With resumed(2000) the start tick becomes 2000, the revision is 5, and elapsed at 2010 is 160.

The second trap is the end of the disc. With the same start but duration 120, pausing at 1050 holds offset 120. Playing on from there is finished at once, because position is already at the duration. So resumed starts at 0 whenever the position has reached the end, whether the snapshot is paused there or still marked as playing. I need that end test without the playing condition that finished carries, so I split it into atEnd and let finished combine the two; its result is the same for every input.

Resuming something that is already running must not disturb it, so resumed returns the same instance there, with no new revision. The same goes for a snapshot without a disc or with zero duration: the constructor forces playing to false for those, so a raised revision would announce a change that never happened. I move that condition into a small static check, playable, so the constructor and the new transitions cannot drift apart. It has to be static and take its arguments, since the compact constructor works on parameters before the fields are set.

Seeking keeps the playing flag and leaves range handling to the constructor, which already clamps the offset to 0..duration. A target past the end therefore lands on the duration; if the snapshot is playing, finished is true immediately, which is the natural signal to move on. I prefer that to wrapping around or refusing. Moving by an amount is a seek relative to elapsed(now), so going back 60 from tick 30 lands on 0. All transitions, paused included, go through one private builder that sets the clock and revision, and paused still passes the same values as before.

Tests should pin the two examples above, resume on a running snapshot and on EMPTY returning the same instance, resume of a finished but still playing snapshot restarting at 0, seeks below zero and past the end, a seek while paused staying paused, and paused giving its present fields. The record components stay as they are, so hand-built snapshots keep compiling. MediaSession can probably adopt the new methods later, but that is separate work.

@@ -17,7 +17,11 @@
         // The offset is held within 0..duration, and playing is forced false without a disc or a
         // positive duration.
         offsetTicks = Math.clamp(offsetTicks, 0, durationTicks);
-        playing = playing && discId != null && durationTicks > 0;
+        playing = playing && playable(discId, durationTicks);
+    }
+
+    private static boolean playable(ResourceLocation discId, int durationTicks) {
+        return discId != null && durationTicks > 0;
     }
 
     /**
@@ -26,12 +30,36 @@
      */
     public long position(long now) { return offsetTicks + (playing ? Math.max(0, now - startedTick) : 0); }
     public long elapsed(long now) { return Math.min(durationTicks, position(now)); }
-    public boolean finished(long now) { return playing && position(now) >= durationTicks; }
+    public boolean finished(long now) { return playing && atEnd(now); }
+    private boolean atEnd(long now) { return position(now) >= durationTicks; }
     /**
      * Freezes the current elapsed ticks into the offset and restarts the clock at now.
      */
     public MediaPlaybackState paused(long now) {
-        return new MediaPlaybackState(discId, false, elapsed(now), now, durationTicks, revision + 1);
+        return changed(false, elapsed(now), now);
+    }
+    /**
+     * Plays on from the held offset with the clock restarted at now, or from the beginning if the
+     * disc has run out. Returns this if it is already running or there is nothing to play.
+     */
+    public MediaPlaybackState resumed(long now) {
+        if (!playable(discId, durationTicks) || (playing && !atEnd(now))) return this;
+        return changed(true, atEnd(now) ? 0 : elapsed(now), now);
+    }
+    /**
+     * Moves to the given tick, held within 0..duration, and stays playing or paused as before.
+     * Returns this if there is nothing to play.
+     */
+    public MediaPlaybackState seeked(long now, long ticks) {
+        return playable(discId, durationTicks) ? changed(playing, ticks, now) : this;
+    }
+    /**
+     * Moves forward by delta ticks, or back if delta is negative, from the current elapsed ticks.
+     */
+    public MediaPlaybackState skipped(long now, long delta) { return seeked(now, elapsed(now) + delta); }
+
+    private MediaPlaybackState changed(boolean playing, long offset, long now) {
+        return new MediaPlaybackState(discId, playing, offset, now, durationTicks, revision + 1);
     }
 
     public CompoundTag toTag() {
